When the raw event table on the policy page is given a new event result, it always jumps back to the first event, even if the event the user was working with is still in the result. The output preview then silently switches to another event. Keep the same event selected and in view after an update, and fall back to the first event only when it is gone.

updateWithResult starts by calling initScrollPane, which builds a fresh table, so whatever the user had selected goes away with the old one. Once the new rows are loaded, the method selects row 0 whenever the table has any rows. Because selecting a row fires the listener that refreshes the parent's preview, the user loses both the place in the table and the preview being studied. NormalizePolicy calls updateWithResult on this panel, so this applies each time the page hands over a result.

The selection has to be read before the rebuild, since afterwards the old table can no longer be reached through the field. getSelectedRowObjects already gives the selected rows, and it returns an empty list when there is no table or no selection. I hold on to that list, let the rebuild and load run in their current order, and only then decide which row to select. Remembering the row number would be simpler but wrong: a new result can put a different event at that position. I need to recognise the event itself.

For that I compare the raw maps of the EventRecord row identifiers. I don't want to rely on EventRecord defining equality, and a new result may well carry new record objects for the same events. The raw fields are what this table displays, so equal raw maps mean the same event as far as the user can tell. The search walks displayed rows and maps each one through managedTableModel to its source row, because the displayed order can differ from the order in eventTableModel. The index it returns can therefore go straight to the table's selection.

Take a table showing events A, B and C with B selected at row 1. If the same three come back in that order, the present code selects row 0 and the preview shows A; the new code selects row 1 and stays on B. If the next result displays D, A, B, today the selection lands on D, while the new code picks row 2. If B is missing, both select row 0. An empty result still selects nothing, and a first load with no prior selection still selects row 0. Two events with identical raw fields can't be told apart, so the first one displayed wins, which is harmless because their raw values are the same. An event whose raw fields have changed counts as a different one and falls back to row 0.

A kept row may lie below the visible part of the new scroll pane, so I also scroll it into view after the layout step. The method comment promises that the first event is selected, so it needs rewording. A test should pin down the kept event at the same and at a shifted position, the fallback when it is gone, the empty result, and a case where the table's displayed order differs from the source order.

@@ -165,17 +165,23 @@
 
     /**
      * Order matters: the table is first rebuilt for the result's columns, then filled, then laid
-     * out. Selecting row 0 fires the selection listener, so the parent's preview shows the first
-     * event.
+     * out. The event selected before the rebuild is selected again if the new result still has it,
+     * otherwise row 0 is. Either way the selection listener fires, so the parent's preview shows
+     * the selected event.
      */
     public void updateWithResult(EventResult eventResult) {
+    	// Read before the rebuild, which replaces the table and its selection.
+    	List<ObjRowList> previousSelection = getSelectedRowObjects();
+    	
     	initScrollPane(eventResult);
     	
     	EventManagementUtil.updateWithResult(eventTableModel, eventResult);
     	
     	validate();
 		if (eventTable.getRowCount() > 0) {
-			eventTable.setRowSelectionInterval(0, 0);	
+			int row = findRowToSelect(previousSelection);
+			eventTable.setRowSelectionInterval(row, row);
+			eventTable.scrollRectToVisible(eventTable.getCellRect(row, 0, true));
 		}    	
     }
 
@@ -202,6 +208,24 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the view row of the event with the same raw fields as the previously selected one,
+	 * or 0 if nothing was selected or that event is no longer in the table.
+	 */
+	private int findRowToSelect(List<ObjRowList> previousSelection) {
+		if (previousSelection.size() > 0) {
+			EventRecord previous = (EventRecord) previousSelection.get(0).getRowIdentifier();
+			for (int i = 0; i < eventTable.getRowCount(); i++) {
+				ObjRowList row = eventTableModel.getRowAt(managedTableModel.getSourceRowIndex(i));
+				EventRecord rec = (EventRecord) row.getRowIdentifier();
+				if (previous.getRawMap().equals(rec.getRawMap())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	private List<ObjRowList> getSelectedRowObjects() {
 	    List<ObjRowList> selectedRowObjects = new ArrayList<ObjRowList>();
 	    // Each selected view index is turned into a source index by the managed model before the
